Cropping to the ID card shape only ever removes height. A picture that is wider than a card keeps its full width, so the result is a long strip with background on both sides instead of a card. Let callers ask for the sides to be trimmed as well, so that the result has card proportions. Callers that do not ask must get exactly the pictures they get today.

With cropToIdCard set, the band height is the smaller of the width times 54/86 and the image height. The rectangle then always runs from 0 to originalWidth. That works when the picture has height to spare. When it does not, the height is capped and nothing compensates on the other axis, so the band is simply the whole picture. The cap keeps the rectangle inside the bitmap, but it gives up the card shape without any sign to the caller.

Take a picture of 1720 by 540. The ideal height is 1080, the cap makes it 540, and the rectangle is (0, 0, 1720, 540), more than three times as wide as it is high. With side trimming requested, the width becomes the smaller of 1720 and 540 times 86/54, which is 860. The spare 860 pixels are split evenly, so the rectangle is (430, 0, 1290, 540), which has card proportions. For 1720 by 1290 the height allows a width of about 2054, so the minimum stays at 1720 and the rectangle is (0, 105, 1720, 1185) with or without the option. The two minimums never both cut: one axis is reduced only where the other is the limit.

I could apply the trimming whenever cropToIdCard is set, but that would change pictures for callers who rely on the full width, and a card that sits off centre could lose an edge. ImageResizeTask passes just the context and one flag, so a third constructor parameter that defaults to false keeps that call compiling and leaves its output alone. Centring the narrower band follows what the code already does vertically. The steps after src is first set probably turn the band around within the image, and a centred band should land in the same place there, apart from one pixel when the spare width is odd. An off-centre position would need more thought, so I leave that out.

The disk cache key has to change with this. It writes one byte for the flag today, 0 or 1, and a trimmed result under 1 could be served to someone who wants the full band, or the reverse. I give the trimmed mode the value 2 and keep 0 and 1 for the existing modes, so their part of the key is unchanged. Without cropToIdCard the new option has no effect on the picture, so that combination stays at 0 and shares the entry of the plain rotation. The comments about the band and the key need to describe the third mode too.

Tests should pin down the size for 1720 by 540: 860 by 540 with trimming, 1720 by 540 without. A 1720 by 1290 picture should come out the same in both cases. A case with a fractional width is worth having: 1720 by 500 gives a width of 796 starting at 463. For the key, the three modes should produce three different digests, and trimming without cropping should match the uncropped one.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rotates the picture by 180 degrees. When cropToIdCard is set,
  * it first keeps a horizontal band as wide as the image, with height equal to the width times
- * 54/86 and capped at the image height. The crop flag goes into the disk cache key, so cropped and
- * uncropped results are cached apart.
+ * 54/86 and capped at the image height. When trimSides is set as well, a band whose height was
+ * capped is narrowed to the height times 86/54, so that it keeps the shape of a card. The crop mode
+ * goes into the disk cache key, so uncropped, cropped and trimmed results are cached apart.
  */
 package app.idcard
 
@@ -24,14 +25,22 @@
  */
 class Rotate180Transformation(
     activity: FragmentActivity,
-    private val cropToIdCard: Boolean
+    private val cropToIdCard: Boolean,
+    // Only has an effect together with cropToIdCard.
+    private val trimSides: Boolean = false
 ) : BitmapTransformer() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val bytes = "rotate180".toByteArray(Charsets.UTF_8)
         messageDigest.update(bytes)
-        // Without this byte, both modes would share one cache entry.
-        messageDigest.update((if (cropToIdCard) 1 else 0).toByte())
+        // Without this byte, all modes would share one cache entry. trimSides does nothing without
+        // cropToIdCard, so that combination counts as uncropped.
+        val cropMode = when {
+            !cropToIdCard -> 0
+            !trimSides -> 1
+            else -> 2
+        }
+        messageDigest.update(cropMode.toByte())
     }
 
     override fun transform(
@@ -46,13 +55,21 @@
             val originalWidth = toTransform.width
             val originalHeight = toTransform.height
             val newHeight = minOf(originalWidth.toFloat() * 54.0f / 86.0f, originalHeight.toFloat())
+            val newWidth = if (trimSides) {
+                minOf(originalHeight.toFloat() * 86.0f / 54.0f, originalWidth.toFloat())
+            } else {
+                originalWidth.toFloat()
+            }
 
             // The band is centred vertically. Height 1290 gives top 105 and bottom 1185. If the
-            // image is shorter than the band, the band covers the full image height.
+            // image is shorter than the band, the band covers the full image height. With trimSides
+            // it is then centred horizontally too: 1720x540 gives left 430 and right 1290. Odd
+            // spare width moves it by one pixel below, just as odd spare height does.
+            val left = ((originalWidth.toFloat() - newWidth) / 2).toInt()
             val rectangle = Rect(
-                0,
+                left,
                 ((originalHeight.toFloat() - newHeight) / 2).toInt(),
-                originalWidth,
+                left + newWidth.toInt(),
                 ((originalHeight.toFloat() - newHeight) / 2).toInt() + newHeight.toInt()
             )
             src = rectangle
